On the will information change screen, the user can change the heirs, the receiver and the custody details in the editor screens. None of this reaches the server until they press submit. If they then press the toolbar back arrow or the system back key, the screen closes at once and every unsubmitted change is silently lost.

Leaving the screen while there are unsubmitted changes should first ask whether to discard them. The user can then either leave or stay and submit. Leaving with nothing pending, or after a successful submit, should work as it does today.

Today, changes reach this screen only through onActivityResult. When one of the three editors returns result 10101 under request 1001, 1002 or 1003, the matching branch updates the shown text and the held data. It also sets one of the four change flags. Those flags then decide only two things: whether the submit button is willing to post, and whether the custody and receiver beans go into the post. The toolbar listener ignores them completely and calls finish(). Its own comment says that edits not yet submitted are dropped. The system back key takes whatever default path the base class gives it, which probably ends in a plain finish as well.

So a user can spend several minutes in the receiver editor and return with a saved result. For example, a result under 1002 sets isChangeWillReceiveInfoBean to true and rewrites tvReceived. If they then touch the back arrow out of habit, the activity closes without any setResult. Nothing was posted, so the new receiver name, phone and identity number exist only in memory and vanish with the activity. The caller opens this screen with request 1001 and only reacts to a 10101 result, so it sees nothing either. That is the gap: the screen knows it holds unsent edits but never uses that knowledge when the user leaves.

The obvious way to decide whether to ask looks like reusing the four existing flags. I do not want to do that. After a successful post, onResponse opens BookListActivity under 1004, and only a 10101 result from there closes this screen. If the user backs out of the book list some other way, they return here with the edits already on the server and all four flags still true. A check built on the flags would then warn about losing changes that are in fact saved. Clearing the flags on success does not work either. It would make the submit button refuse a second post with the "请修改相应的信息后提交！" toast, which changes existing behaviour that nothing asks me to touch.

So I keep a separate boolean, hasUnsubmittedChanges, next to the four flags. It is set when any of the three editors returns 10101 and cleared in the success branch of onResponse, before BookListActivity is started. Its meaning is narrow: edits exist that have not reached the server yet. The four flags keep their meaning of what has changed since the screen opened, and the submit gating stays exactly as it is.

I set the new field once, just after super.onActivityResult. The condition is resultCode == 10101 with a requestCode of 1001, 1002 or 1003. Setting it inside each of the three branches would repeat the same assignment three times for no gain. A single check next to the existing comment about 10101 meaning "saved" keeps the rule in one place. Request 1004 is left out on purpose: its 10101 means the whole flow is done and the screen is about to finish. Any other result code still changes nothing, just as that comment promises.

For the prompt itself I use android.app.AlertDialog. The activity can pass itself as the context, and this needs only one new import. It adds no dependency beyond the platform the file already builds on. The dialog gets the title "提示" and a message saying the changes are not submitted, asking whether to discard them and go back. The positive button "放弃修改" calls finish(), so discarding behaves exactly like leaving does today, still without a result. The negative button "继续编辑" has no listener and just dismisses the dialog, so the user can press submit. I put this in a private showDiscardChangesDialog method because two entry points need it.

The two entry points are the toolbar arrow and the system back key. Guarding only the arrow would leave the more common gesture unprotected. The toolbar listener now calls the dialog when hasUnsubmittedChanges is true and finish() otherwise. For the key I override onBackPressed. With pending edits it shows the dialog; otherwise it calls super.onBackPressed(), so any handling the base activity probably has in its back path still runs unchanged. onBackPressed is deprecated on newer API levels. This class already relies on startActivityForResult and onActivityResult, though, so the override fits its style, and it still works.

Some edge cases. If the user presses back while the submit request is still in flight, hasUnsubmittedChanges is still true and the dialog appears. That is correct, because the server has not confirmed anything yet. If the post fails, through a non-success code, a null body or onFailure, the field stays true, so leaving still asks. If a second edit comes back after a successful submit, the field becomes true again, and leaving asks again until the next successful post. An editor that returns with anything other than 10101 leaves the field alone, so backing out of an editor without saving does not cause a prompt.

Some comments have to change with the behaviour. The comment above the toolbar listener currently says edits not yet submitted are dropped. That becomes false, so I rewrite it to describe the confirmation. The class header describes the whole flow, so it gets a sentence about the prompt on leaving. The comment on the success branch says the screen is not closed there, which remains true, so I leave it. I add a short note beside the cleared field so that nobody later "simplifies" it back into the four flags.

Two concrete runs. First, the user opens the screen, changes the custody option in DyingSaveInfoActivityP, which returns 10101 under 1003, and then taps the toolbar arrow. Now the activity finishes at once and the custody change is gone. With the change, hasUnsubmittedChanges is true, the dialog appears, "继续编辑" keeps the screen with tvSaveInfo still showing the new option, and "放弃修改" finishes exactly as before. Second, the user changes the heirs under 1001, submits successfully, and backs out of BookListActivity without 10101. Now a back press here simply finishes. With the change, the success branch has already reset the field to false, so it still simply finishes, with no misleading prompt.

A test should pin down several things. With no editor result, both the arrow and the back key finish immediately. After a 10101 under each of 1001, 1002 and 1003, both exits show the dialog instead. A result code other than 10101 does not cause a prompt. After a successful saveWillInfo response the prompt no longer appears, yet the submit button still accepts a second post. The dialog's discard button must finish without setting a result, and the keep-editing button must leave the displayed receiver and custody text untouched.

@@ -6,10 +6,12 @@
  * 1001, 1002 and 1003. When an editor returns result 10101, onActivityResult updates both the
  * shown text and the held data and sets a change flag. The submit button posts only when a flag is
  * set; after success, BookListActivity is opened with 1004, and its 10101 result closes this
- * screen with 10101 too.
+ * screen with 10101 too. Leaving by the back arrow or the back key while edits have come back from
+ * an editor but have not been submitted yet asks the user first whether to discard them.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     private boolean isChangeDataGive = false;
     private boolean isChangeWillReceiveInfoBean = false;
     private boolean isChangeWillInfoBean = false;
+    /**
+     * Set when any editor returns 10101 and cleared once a submit succeeds. Unlike the change
+     * flags above it tracks only edits that have not reached the server yet, and it decides
+     * whether leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsubmittedChanges = false;
     /**
      * Both adapters start with empty lists from initAdapter; initPeople hands them the real heir
      * and beneficiary lists once there is something to show.
@@ -249,12 +257,16 @@
             bundle.putString("from", "change");
             startActivityForResult(HeirActivityTwo.class, bundle, 1001);
         });
-        // The back arrow finishes without calling setResult, so any edits not yet submitted are
-        // dropped.
+        // The back arrow finishes without calling setResult. When edits have come back from an
+        // editor but have not been submitted yet, the user is asked first whether to drop them.
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsubmittedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The receiver editor gets the current bean and the ids from the launching Intent. Its
@@ -320,6 +332,10 @@
                         // On success the screen is not closed here: BookListActivity is opened,
                         // and its 10101 result under 1004 is what finishes this screen.
                         if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
+                            // The edits are on the server now, so leaving no longer needs a
+                            // confirmation; the change flags stay set so a resubmit is still
+                            // allowed.
+                            hasUnsubmittedChanges = false;
                             Bundle b = new Bundle();
                             b.putInt("willId", getIntent().getIntExtra("willId", 0));
                             b.putInt("type", getIntent().getIntExtra("type", 0));
@@ -360,9 +376,41 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow: with unsubmitted edits the
+     * user is asked first, otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the edits that have not been submitted should be dropped. Choosing to drop
+     * them finishes the screen without a result, as leaving did before; the other choice only
+     * closes the dialog so the user can carry on and submit.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A saved result from any of the three editors leaves edits that still have to be
+        // submitted; the branches below then apply them.
+        if (resultCode == 10101 && (requestCode == 1001 || requestCode == 1002 || requestCode == 1003)) {
+            hasUnsubmittedChanges = true;
+        }
         // Each editor uses result 10101 to mean it saved; any other result, such as leaving with
         // back, changes nothing here. For 1001 the old lists are emptied and then replaced by the
         // returned ones, and initPeople redraws both.
